The badge dialog throws away input when it cannot use it. Pressing OK with the name fields hidden always shows the surname message and closes the dialog, even when the typed badge number is usable on its own. OK with an empty surname also closes the dialog and loses what was typed. A scanned or tapped badge that is not recognised gives no sign at all. OK should accept a usable number without names, unless a first name is entered without a surname. Otherwise the dialog should stay open, and unusable input, scans and taps included, should lead the operator to the name fields.

The dialog has three ways to take a badge: text that ends in a newline, an NFC tag, and the OK button. All of them end in processBadgeIdentifier, which builds a CanteenBadge if the identifier is admissible or if a surname comes with it. That rule is sound. The trouble is in what happens around it when the rule says no, and in the OK button, which asks a stricter question than the rule does.

The OK handler starts with both names as null and reads them only while the name fields are visible. It then tests the surname, and a null or empty one leads to the toast and no delivery. With the fields hidden the surname is always null, so OK can never deliver. An operator who types a perfectly good number and presses OK is told that the surname must be defined, in a dialog that offers no surname field at that moment.

It gets worse because the handler is given to setPositiveButton. The platform closes an AlertDialog after any button listener registered that way has run, whatever the listener decided. So the toast appears over a dialog that is already going away, and the number and any first name go with it. The branch also removes the NFC listener, which fits a closing dialog but would be wrong for one that stays open.

The other two paths fail quietly. The text watcher calls processBadgeIdentifier with null names and clears the field whether or not anything was delivered. The tag callback makes the same call and ignores the outcome, because the method returns void. An unrecognised badge therefore looks exactly like a reader that did not respond, although the dialog already has a way forward: a surname lets any identifier through.

I treat these as one gap. Input that cannot stand alone should lead to the name fields, and the dialog should close through OK only once there is something to hand over. Changing only the OK branch to accept admissible numbers would help one case and still throw away the operator's typing in the others.

To keep the dialog open I pass null as the positive button's listener and set a click listener on the button itself once the dialog is shown, through setOnShowListener and getButton. The button does not exist as a view before that, so doing it straight after create would not work. Reopening a fresh dialog with the old text copied in is the alternative, but it would register the NFC listener again and flicker. The one assumption is that GenericDialogFragment does not set a show listener of its own on the dialog it gets; it probably does not, but that should be checked.

The question of whether OK needs a surname becomes a small method, needsSurname. It is true when the surname is empty and either a first name was entered or the identifier is not admissible. The first-name part is deliberate: someone who has typed a first name means to identify a person, and dropping that name because the number happens to be valid would lose input again. With both names empty, an admissible number goes through with null names, exactly as a scan sends it.

Take the field text "abc", which is not admissible, with the name fields hidden. Today OK shows the toast, drops the NFC listener and closes. With the new handler needsSurname returns true, the two fields appear, the toast is shown, the focus moves to the surname and "abc" is still in the field. If the operator enters a surname and presses OK again, processBadgeIdentifier gets the same arguments as it would today and produces an UNKNOWN badge with a null identifier and the entered names.

Now take an admissible number typed without a newline, names hidden. Today the result is the same toast and a closed dialog. Afterwards needsSurname is false, the badge is handed over with null names and the dialog closes. Here isAdmissible sees the text without a trailing newline, whereas the watcher passes it with one. Tag IDs already arrive as plain hex, so both forms are probably accepted, but a test with a typed number should confirm it.

For scans, "abc\n" is cleared today and nothing else happens. Now processBadgeIdentifier reports whether it accepted the identifier, and on a refusal the watcher clears the text and opens the name fields. Clearing is still right, since the next reading must start in an empty field, and an unrecognised text yields a null identifier anyway, so nothing useful is lost. A bare "\n", for example from a reader that sends an extra line end, is not a reading; the trim check keeps it from opening anything.

Focus is treated differently on purpose. After OK the operator is at the keyboard, so moving to the surname saves a tap. After a scan or a tag I leave the focus alone, because a scanner that types its text would otherwise put the next badge into the surname field. The toast is also held back when a surname is already filled in: saying that it must be defined would be false, and the operator only has to press OK.

Names that were typed and then hidden with the toggle keep being ignored, since the handler still reads them only while the fields are visible. If such a hidden surname exists and the number is refused, the fields come back with the text in place. When a surname is given and the first name is empty, the first name is still passed as an empty string rather than null, so whatever receives the badge gets what it gets now.

The boolean from processBadgeIdentifier means accepted, not successfully handled. An exception from the constructor or the result listener is still logged and swallowed, and I return true after it, because asking for a surname would be misleading when the identifier was fine. OK closes the dialog in that case as it does today. On acceptance the order also stays: keyboard hidden, badge handed over, NFC listener removed, then the dialog closes. If the result listener has already dismissed it, a second dismiss does nothing.

A test should pin down the OK cases: an admissible number with no names is delivered once with null names and closes the dialog, an inadmissible one leaves it open with the text intact and the fields visible, and a first name alone is refused even with an admissible number. It should also check that a tag tapped after a refused OK still arrives, since that depends on the NFC listener staying registered, and that a refused scan empties the badge field without moving the focus.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the badge-capture dialog, which can deliver a CanteenBadge in three ways. A
  * typed or scanned text ending in a newline is delivered at once, an NFC tag ID arrives through
- * the reader listener, and the OK button sends the field text together with manually entered
- * names. Every path goes through processBadgeIdentifier, which decides whether to build the badge
- * and hand it to the result listener. The NFC listener is registered when the dialog is built and
- * removed on detach, OK or cancel.
+ * the reader listener, and the OK button sends the field text, with the manually entered names if
+ * there are any. Every path goes through processBadgeIdentifier, which decides whether to build
+ * the badge and hand it to the result listener. Input that cannot be used on its own opens the
+ * name fields, and OK closes the dialog only when it has a badge to deliver. The NFC listener is
+ * registered when the dialog is built and removed on detach, delivery by OK or cancel.
  */
 package com.ixvibex.pos.sodexo.badge_load.ui;
 
@@ -47,6 +48,8 @@
 		GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(context -> {
 			View dialogLayout = LayoutInflater.from(context).inflate(R.layout.badge_dialog_interval, null);
 			final EditText mainEditText = dialogLayout.findViewById(R.id.canteen_badge_edit_text);
+			final EditText empNameTB = dialogLayout.findViewById(R.id.employee_name);
+			final EditText empSurnameTB = dialogLayout.findViewById(R.id.employee_surname);
 			mainEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +63,13 @@
 					// this watcher again with empty text, which does not end in a newline, so
 					// there is no loop.
 					if(s.toString().endsWith("\n")) {
-						processBadgeIdentifier(resultListener, s.toString(), null,null);
+						String identifier = s.toString();
+						boolean accepted = processBadgeIdentifier(resultListener, identifier, null, null);
 						s.clear();
+						// A bare line end is not a reading. The focus stays here for the next scan.
+						if(!accepted && identifier.trim().length() > 0) {
+							requestNames(context, empNameTB, empSurnameTB);
+						}
 					}
 				}
 			});
@@ -82,15 +90,19 @@
 				public void onNfcTagIdReceived(byte[] cardId) {
 					// The tag callback is moved to the UI thread before the result listener runs.
 					// Names are null, so a tag ID is delivered only if it is admissible.
-					fragmentActivity.runOnUiThread(() -> processBadgeIdentifier(resultListener, SANFCExtended.bytesToHex(cardId, cardId.length,0), null, null));
+					// Any other tag opens the name fields.
+					fragmentActivity.runOnUiThread(() -> {
+						String identifier = SANFCExtended.bytesToHex(cardId, cardId.length,0);
+						if(!processBadgeIdentifier(resultListener, identifier, null, null)) {
+							requestNames(context, empNameTB, empSurnameTB);
+						}
+					});
 
 				}
 				@Override
 				public void onError(int error) {
 				}
 			};
-			final EditText empNameTB = dialogLayout.findViewById(R.id.employee_name);
-			final EditText empSurnameTB = dialogLayout.findViewById(R.id.employee_surname);
 			mainEditText.setText("");
 
 			// The listener is registered each time the factory runs, which is why every exit path
@@ -108,50 +120,46 @@
 			});
 			AlertDialog alertDialog = new AlertDialog.Builder(context, CUSTOM_DIALOG_THEME).setTitle(canteen_badge_detection)
 					.setView(dialogLayout)
-					.setPositiveButton(DIALOG_POSITIVE, (dialogInterface, i) -> {
-						InputMethodManager imm = (InputMethodManager)fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(empNameTB.getWindowToken(), 0);
-						imm.hideSoftInputFromWindow(empSurnameTB.getWindowToken(), 0);
-						String employeeName = null;
-						String employeeSurname = null;
-						// Names are read only while the manual fields are visible. With them
-						// hidden, the surname stays null and OK shows the toast instead of
-						// delivering a badge.
-						if(empNameTB.getVisibility()== View.VISIBLE) {
-							employeeName = empNameTB.getText().toString();
-							employeeSurname = empSurnameTB.getText().toString();
-						}
-						if(employeeSurname == null || employeeSurname.length() == 0) {
-							Toast.makeText(context, context.getString(R.string.employee_surname_must_be_defined), Toast.LENGTH_LONG).show();
-							SANFCExtended.getInstance().removeListenerN(mNFCListener.getClass().getName());
-						} else {
-							// A non-empty surname makes processBadgeIdentifier accept even an
-							// inadmissible identifier. For example, "abc" gives an UNKNOWN badge
-							// with a null identifier but with the entered names.
-							processBadgeIdentifier(resultListener, mainEditText.getText().toString(), employeeName, employeeSurname);
-							SANFCExtended.getInstance().removeListenerN(mNFCListener.getClass().getName());
-						}
-					})
+					// A listener given here would close the dialog every time, so OK gets its
+					// listener once the dialog is shown.
+					.setPositiveButton(DIALOG_POSITIVE, null)
 					.setNegativeButton(DIALOG_NEGATIVE, (dialogInterface, i) ->{
 						SANFCExtended.getInstance().removeListenerN(mNFCListener.getClass().getName());
 						InputMethodManager imm = (InputMethodManager)fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(empNameTB.getWindowToken(), 0);
 						imm.hideSoftInputFromWindow(empSurnameTB.getWindowToken(), 0);
 					}).create();
+			alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+				// Names count only while the manual fields are visible.
+				boolean namesVisible = empNameTB.getVisibility() == View.VISIBLE;
+				String identifier = mainEditText.getText().toString();
+				String employeeName = namesVisible ? empNameTB.getText().toString() : "";
+				String employeeSurname = namesVisible ? empSurnameTB.getText().toString() : "";
+				if(needsSurname(identifier, employeeName, employeeSurname)) {
+					// The dialog and the NFC listener stay, so nothing entered is lost.
+					requestNames(context, empNameTB, empSurnameTB);
+					empSurnameTB.requestFocus();
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager)fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(empNameTB.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(empSurnameTB.getWindowToken(), 0);
+				if(employeeSurname.length() == 0) {
+					processBadgeIdentifier(resultListener, identifier, null, null);
+				} else {
+					// With a surname even "abc" is accepted. It gives an UNKNOWN badge with a
+					// null identifier but with the entered names.
+					processBadgeIdentifier(resultListener, identifier, employeeName, employeeSurname);
+				}
+				SANFCExtended.getInstance().removeListenerN(mNFCListener.getClass().getName());
+				alertDialog.dismiss();
+			}));
 			ImageButton mConvBtn = dialogLayout.findViewById(R.id.manualInputBtn);
 			mConvBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button toggles both name fields together, which switches OK between
-					// requiring names and always showing the toast.
-					if(empNameTB.getVisibility() == View.GONE) {
-						empNameTB.setVisibility(View.VISIBLE);
-						empSurnameTB.setVisibility(View.VISIBLE);
-					}
-					else {
-						empNameTB.setVisibility(View.GONE);
-						empSurnameTB.setVisibility(View.GONE);
-					}
+					// The button toggles both name fields together. OK ignores hidden names.
+					setNamesVisible(empNameTB, empSurnameTB, empNameTB.getVisibility() == View.GONE);
 				}
 			});
 			return alertDialog;
@@ -159,7 +167,35 @@
 		genericDialogFragment.show(fragmentActivity.getSupportFragmentManager(), BADGE_DIALOG_TAG);
 		return  genericDialogFragment;
 	}
-	private static void processBadgeIdentifier(DialogResultListener<CanteenBadge> resultListener, String canteenBadgeIdentifier, String employeeName, String employeeSurname) {
+
+	private static void setNamesVisible(EditText empNameTB, EditText empSurnameTB, boolean visible) {
+		empNameTB.setVisibility(visible ? View.VISIBLE : View.GONE);
+		empSurnameTB.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the name fields and, while the surname is still empty, tells that it is needed.
+	 */
+	private static void requestNames(Context context, EditText empNameTB, EditText empSurnameTB) {
+		setNamesVisible(empNameTB, empSurnameTB, true);
+		if(empSurnameTB.getText().length() == 0) {
+			Toast.makeText(context, context.getString(R.string.employee_surname_must_be_defined), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A surname is needed when the identifier cannot be used on its own, and also when a first
+	 * name was entered without one.
+	 */
+	private static boolean needsSurname(String canteenBadgeIdentifier, String employeeName, String employeeSurname) {
+		return employeeSurname.length() == 0
+				&& (employeeName.length() > 0 || !CanteenBadge.isAdmissible(canteenBadgeIdentifier));
+	}
+
+	/**
+	 * Returns whether the input was accepted, which does not depend on how the listener fared.
+	 */
+	private static boolean processBadgeIdentifier(DialogResultListener<CanteenBadge> resultListener, String canteenBadgeIdentifier, String employeeName, String employeeSurname) {
 		// Admissible identifiers pass on their own, and anything passes when a surname is given.
 		// Exceptions from the constructor or the listener are logged and swallowed.
 		if(CanteenBadge.isAdmissible(canteenBadgeIdentifier) || employeeSurname != null) {
@@ -168,7 +204,9 @@
 			} catch(Exception e) {
 				Log.e("GenericDialogFragment", e.getLocalizedMessage());
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
